The code that rebuilds the query string for a doors url repeats its separator handling. The logic that puts "&" between parameters is written out separately for the leftover parameters, the view parameter and the final assembly, each time with its own length check. Anyone adding or reordering a parameter has to get the separator right by hand again, and a slip would produce a broken redirect url. Please simplify this so the rule for joining parameters exists once and the fixed order is easy to read. The resulting query strings must stay exactly as they are today.

The method builds two strings. While it goes through the incoming parameters, it collects everything without a special position in otherParams. At the end it assembles queryString from versionParam, prodIdParam, viewIdParam and otherParams, in that order. Both are lists joined with "&", and each spot where something is joined decides for itself whether a separator is needed.

The decision comes in three shapes. For otherParams there is an if/else on the length of the builder, and both branches end in the same otherParams.append(fragment); only the separator differs. Between version and prodID the separator is appended unconditionally, which is right because versionParam starts out as a default and is never empty. For the view parameter and for the leftovers, the test is on the piece about to be appended, and the separator goes in along with it. All three are correct, but they are one rule spelled three ways, and the reader has to check each one to see that no stray "&" can appear.

That rule is short: if the piece is null or empty, add nothing; otherwise put a separator first when the target already holds something, then add the piece. I want it in one small private method, appendParameter, taking the target StringBuilder and the text. The collecting branch then becomes a single call, and the assembly becomes four calls, one per slot, which read in the same order as the comment above them describes.

Skipping null and empty text belongs inside that method because two of the four slots are optional. viewIdParam stays null when the request has no view, and otherParams is an empty builder when there are no leftovers. If the check stayed with the caller, the two if blocks in the assembly would have to survive, and most of the gain would be lost. The version and prodID slots always have a value, so for them the check simply never fires.

One obvious alternative is to collect the pieces in a list and join them at the end with the standard library. That needs a null filter for the view parameter, new imports and a language level that would still have to be checked for this project. Another is to append the separator after every piece and cut the last one off, which swaps one special case for another. Keeping the StringBuilder targets stays closest to how the method already works, and the trace message can go on reading queryString as it does now.

The separator is currently a local constant, PARAM_TOKEN, which a second method cannot see. I move it up to the class as a private constant with the same name and value, so any other use inside the method still means the same thing. KEY_VALUE_TOKEN and the two default parameters stay local, because the new method has no use for them. Repeating a literal "&" in the new method would be shorter, but it would bring back a small piece of the duplication I am trying to remove.

Take the example from the existing comment, "x=1&prodID=5". Today otherParams is empty when x=1 arrives, so the else branch stores "x=1". The assembly then writes "version=2", "&", "prodID=5", skips the null view, and adds "&" and "x=1", giving "version=2&prodID=5&x=1". With the new lines, the first call on otherParams finds it empty and stores "x=1" without a separator. In the assembly, the first call writes "version=2" into an empty builder, the second adds "&prodID=5", the third returns at once on null, and the fourth adds "&x=1". The result is identical.

A case that uses every slot is "a=1&view=v&b=2". Today the leftovers become "a=1&b=2" through the else branch and then the if branch, and the whole comes out as "version=2&prodID=0&view=v&a=1&b=2". Under the new lines otherParams goes from "a=1" to "a=1&b=2" by two identical calls, and the final call passes that joined text as one piece, so exactly one separator lands between "view=v" and "a=1". Since that last argument holds several parameters rather than one, I say so in a comment beside the call and in the description of the method.

Nothing should change for callers. The servlet passes the request's query string to makeDoorsUrl and uses the result as its destination, so even a shifted separator would matter there. The new method is private, which keeps the class's public surface as it is, and it touches nothing but the builder it is given, so static use across threads is no more of a concern than before.

Tests should pin down the exact output for the combinations of optional slots: neither view nor leftovers, giving "version=2&prodID=0"; a view alone; leftovers alone; and both together with at least two leftovers, so that their relative order is checked too. Comparing whole strings is worthwhile here, because a doubled, leading or trailing "&" is the mistake this kind of change could introduce, and a looser check for the presence of a parameter would miss it.

@@ -17,6 +17,11 @@
    * Static and shared across threads; the helper has no other state.
    */
   protected static final Logger logger = LogManager.getLogger(RedirectorHelper.class);
+
+  /**
+   * Separates the parameters of a query string.
+   */
+  private static final String PARAM_TOKEN = "&";
 
   /**
    * Making a dwa url based on the original http servlet request
@@ -84,7 +89,6 @@
       "the request query string is null.");
     }
     
-    final String PARAM_TOKEN = "&";
     final String KEY_VALUE_TOKEN = "=";
     final String DEFAULT_VERSION_PARAM = "version=2";
     final String DEFAULT_PROD_ID_PARAM = "prodID=0";
@@ -128,16 +132,8 @@
         {
           // Add nonrequired parameters to the end of the query string after
           // all required parameters
-          if(otherParams.length() > 0)
-          {
-            // Other parameters keep their original relative order.
-            otherParams.append(PARAM_TOKEN);
-            otherParams.append(fragment);
-          }
-          else
-          {
-            otherParams.append(fragment);
-          }
+          // Other parameters keep their original relative order.
+          appendParameter(otherParams, fragment);
         }
       }
       else
@@ -153,19 +149,11 @@
     StringBuilder queryString = new StringBuilder();
     // Order is fixed: version, prodID, view, then the rest; e.g. "x=1&prodID=5" becomes
     // "version=2&prodID=5&x=1".
-    queryString.append(versionParam);
-    queryString.append(PARAM_TOKEN);
-    queryString.append(prodIdParam);
-    if(viewIdParam != null && viewIdParam.length() > 0)
-    {
-      queryString.append(PARAM_TOKEN);
-      queryString.append(viewIdParam);
-    }
-    if(otherParams.length() > 0)
-    {
-      queryString.append(PARAM_TOKEN);
-      queryString.append(otherParams.toString());
-    }
+    appendParameter(queryString, versionParam);
+    appendParameter(queryString, prodIdParam);
+    appendParameter(queryString, viewIdParam);
+    // The other parameters are already joined, so they go in as one piece.
+    appendParameter(queryString, otherParams.toString());
     
     if(logger.isTraceEnabled())
     {
@@ -175,6 +163,27 @@
     }
     
     return queryString.toString();
+  }
+
+  /**
+   * Appends a parameter, or several already joined ones, to a query string.
+   * The separator goes in front only if the query string already contains
+   * something, so this method never adds one at the start or the end.
+   * @param queryString The query string to append to.
+   * @param param The text to append. Null or empty text adds nothing,
+   * not even a separator.
+   */
+  private static void appendParameter(StringBuilder queryString, String param)
+  {
+    if (param == null || param.length() == 0)
+    {
+      return;
+    }
+    if (queryString.length() > 0)
+    {
+      queryString.append(PARAM_TOKEN);
+    }
+    queryString.append(param);
   }
 
   /**
